Loading the village save is all-or-nothing per village. One bad member UUID in a village's member list throws away the whole village: its name, leader, owning nation and every other member. When a village is skipped, its chunk claims are still restored, so the world can end up with claims that point at a village that does not exist. Loading should keep as much as it safely can. A bad member entry should drop only that member, and claims for villages that did not load should be dropped. Whenever anything is discarded, one summary should say what was lost.

Today `load` clears the store and decodes the "villages" list. For each `SerialVillage` it parses the village id, owning nation, leader and every member string as UUIDs inside one try block. Any `IllegalArgumentException` from `UUID.fromString` anywhere in that block lands in the single catch, which logs "Skipping village with a malformed UUID" and moves on. The "claims" list is handled the same way. Each claim's village string is parsed, and `store.restoreClaim` is called with no check that such a village was ever restored.

That gives two problems. The first is blast radius. Members are the largest and least important part of a village record, yet one damaged member string costs the whole village. Take a village with a valid id, leader and nation and members ["<valid uuid>", "not-a-uuid"]. Right now the loop throws on the second member, `store.restore` is never reached, and the village is gone. After the change, the bad entry is caught inside the member loop, logged with the village id, and skipped. The village is restored with one member.

The second problem is dangling claims. Because `store.clear()` runs at the top of `load`, the only villages in the store afterwards are the ones restored in this call. So a claim whose village string parses fine but names a village that was skipped, or never present, refers to nothing. `restoreClaim` probably does not reject that on its own. The claim would then sit in the store, show up in `claimSnapshot()`, and be written straight back out by `writeNbt` on the next save. The damage would carry forward indefinitely.

For the membership check I keep a local `Set<UUID>` of the village UUIDs that were actually handed to `store.restore`. I parse the village id once into `villageUuid`, use it for `VillageId.of`, and add it to the set only after `restore` returns. In the claims loop I parse the claim's village string the same way and test it against the set before calling `restoreClaim`. Keying on `UUID` rather than `VillageId` means the check depends only on the standard library's equality, not on how `VillageId` implements it. Comparing raw strings would be fragile, because two spellings of one UUID, differing in case, would not match. Parsing both sides avoids that.

I considered asking the store whether a village exists instead of keeping a local set. That would mean calling a store method this file does not use today. The local set also describes exactly what this load produced, and that is the fact the check needs.

For reporting I add a small private `LoadStats` holder. It counts villages and claims restored, plus villages, member entries and claims dropped. It has to be a mutable object rather than plain local ints, because the loops run inside the `ifPresent` lambdas and those can only capture effectively final locals. At the end of `load`, if anything was dropped, one warning gives all five counts. A clean load logs nothing new, so normal startups stay quiet. The per-item warnings stay, so the exact damaged records can still be found.

Walking through one case: a save has village A, which is fine, and village B, whose leader string is malformed, plus two claims for A and one for B. Today, B is skipped, both A claims are restored, and B's claim is restored too, pointing at nothing. After the change, B is skipped as before. Its claim parses but is not in the restored set, so it is logged and skipped. The summary reports 1 village and 2 claims loaded, with 1 village, 0 members and 1 claim dropped.

There are edge cases that change what callers observe. A save with a "claims" list but no "villages" key used to restore every claim. Now every claim is dropped, since no village was restored. That is the intended outcome, because such claims have no owner. The leader and nation are still all-or-nothing. A village without a valid leader or id cannot be built sensibly, so those failures still skip the village. If `store.restore` itself threw an `IllegalArgumentException`, the village would be counted as skipped and kept out of the set, so its claims would also be dropped, which is consistent. Elements that `resultOrPartial` drops at the codec level never reach the loops and are not counted. They are already reported through the existing error log.

Nothing about the stored format changes. `writeNbt` is untouched, the field names and codecs are the same, and a well-formed save loads exactly as before. The public signatures of `load` and the constructor stay as they are, so the startup wiring that passes `VillageSavedData.load(tag, villages)` and the test that writes `new VillageSavedData(villages).writeNbt(...)` keep working unchanged.

A test should pin down three things. A village with one malformed member loads with its remaining members in their original order, which `LinkedHashSet` preserves. A claim for a village whose leader UUID is malformed is not present in `claimSnapshot()` after load. A fully valid save restores the same villages and claims as before.

@@ -10,6 +10,7 @@
 import dev.zendenex.warringnations.village.VillageStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,15 @@
     }
 
     private record SerialClaim(String village, String dimension, int chunkX, int chunkZ) {
+    }
+
+    /** Tallies what a load kept and what it had to drop from damaged data. */
+    private static final class LoadStats {
+        int villages;
+        int claims;
+        int skippedVillages;
+        int skippedMembers;
+        int skippedClaims;
     }
 
     private static final Codec<SerialVillage> VILLAGE_CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -59,23 +69,35 @@
 
     public static VillageSavedData load(CompoundTag tag, VillageStore store) {
         store.clear();
+        LoadStats stats = new LoadStats();
+        Set<UUID> restored = new HashSet<>();
         if (tag.contains("villages")) {
             VILLAGE_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("villages"))
                     .resultOrPartial(err -> LOGGER.error("Failed to decode villages: {}", err))
                     .ifPresent(list -> {
                         for (SerialVillage sv : list) {
                             try {
+                                UUID villageUuid = UUID.fromString(sv.id());
                                 NationId owner = sv.owningNation().isEmpty() ? null
                                         : NationId.of(UUID.fromString(sv.owningNation()));
-                                Village village = new Village(VillageId.of(UUID.fromString(sv.id())),
+                                Village village = new Village(VillageId.of(villageUuid),
                                         sv.name(), UUID.fromString(sv.leader()), owner, sv.foundedAt());
                                 village.setLastCapturedAt(sv.lastCapturedAt());
                                 Set<UUID> members = new LinkedHashSet<>();
                                 for (String m : sv.members()) {
-                                    members.add(UUID.fromString(m));
+                                    try {
+                                        members.add(UUID.fromString(m));
+                                    } catch (IllegalArgumentException e) {
+                                        stats.skippedMembers++;
+                                        LOGGER.warn("Dropping malformed member UUID '{}' from village {}",
+                                                m, sv.id());
+                                    }
                                 }
                                 store.restore(village, members);
+                                restored.add(villageUuid);
+                                stats.villages++;
                             } catch (IllegalArgumentException e) {
+                                stats.skippedVillages++;
                                 LOGGER.warn("Skipping village with a malformed UUID: {}", sv, e);
                             }
                         }
@@ -87,13 +109,26 @@
                     .ifPresent(list -> {
                         for (SerialClaim sc : list) {
                             try {
-                                store.restoreClaim(VillageId.of(UUID.fromString(sc.village())),
+                                UUID villageUuid = UUID.fromString(sc.village());
+                                if (!restored.contains(villageUuid)) {
+                                    stats.skippedClaims++;
+                                    LOGGER.warn("Skipping village claim for a village that was not loaded: {}", sc);
+                                    continue;
+                                }
+                                store.restoreClaim(VillageId.of(villageUuid),
                                         new ClaimKey(sc.dimension(), sc.chunkX(), sc.chunkZ()));
+                                stats.claims++;
                             } catch (IllegalArgumentException e) {
+                                stats.skippedClaims++;
                                 LOGGER.warn("Skipping village claim with a malformed UUID: {}", sc, e);
                             }
                         }
                     });
+        }
+        if (stats.skippedVillages + stats.skippedMembers + stats.skippedClaims > 0) {
+            LOGGER.warn("Loaded {} villages and {} village claims; dropped {} villages, {} member entries"
+                    + " and {} claims from damaged save data", stats.villages, stats.claims,
+                    stats.skippedVillages, stats.skippedMembers, stats.skippedClaims);
         }
         return new VillageSavedData(store);
     }
